In the sticker grid, the rounded grey tile behind each thumbnail is hooked to the wrong view. Whether to build it is decided by the thumbnail's background, but the tile is painted onto the cell. So a recycled cell gets a brand-new tile drawable on every bind. And if the thumbnail view ever has a background of its own, no cell gets a tile at all.

Each cell should get its tile exactly once and keep it when recycled, whatever the thumbnail view carries. The tile should keep its current colour and corner radius.

At the end of `bindView` the adapter builds the cell's grey tile. It starts a `BackgroundBuilder.shape()` with `shapeType = 0`, fills it with `R.color.gt`, gives it corners from `R.integer.ay`, and paints the result `into(v)`, which is the cell root. The whole block sits behind `if (null == draweeView.getBackground())`. That condition asks about the thumbnail view, while the work lands on a different view. Nothing in the block ever gives `draweeView` a background, so the answer to the guard never changes because of the tile.

This goes wrong in two ways. Suppose the cell layout leaves the `SimpleDraweeView` without a background, which is probably the normal case. Then the guard is true on every bind. A cell scrolled off and rebound gets a freshly allocated shape drawable set onto it each time, even though it already shows an identical one. The resources are also looked up again: the colour through `getResources().getColor` and the radius through `getInteger`. Now suppose the layout, or later styling, does give the thumbnail a background. Then the guard is false forever and no cell ever gets its tile, which is the visible half of the bug.

Take one fresh cell whose drawee has no background. On its first bind the tile is built and set on `v`; that is the same today and afterwards. When that cell is recycled for position 9, today the guard still sees a null drawee background and builds a second tile. Afterwards the cell already has a background, so the existing tile stays. With a drawee that carries its own background, today a new cell ends up with no tile at all. Afterwards it gets the grey rounded tile like every other cell.

The fix is to make the view that receives the tile the view that decides whether it is needed. I am moving the tile building into a small private helper that takes the cell. If the cell already has a background, the helper returns; otherwise it builds the tile and paints it into the cell. `bindView` then ends with a single call to that helper. One alternative is to flag built cells with a view tag. I am avoiding that because `ViewHolder.findView` probably keeps its own lookup state on the cell's tag, and the GIF mark is already found by tag. A second marker there could collide. Checking the cell's own background needs no extra state.

There is one edge to check. If the root of `R.layout.c2` declares a background of its own, today the tile replaces it on every bind. Afterwards that background would be kept and no tile drawn. Since the tile has always overwritten the root, the layout probably leaves the root without a background. This still has to be checked in the layout before the change goes in.

The tile's colour and corner value do not depend on the position or on the sticker. I am resolving them once in the constructor, next to `padding` and `itemSize`, into two new fields, `tileColor` and `tileCornerRadius`. The helper reads those fields. The radius stays the raw `R.integer.ay` value cast to float and is still passed with a context to `corners`, exactly as now. Whatever unit conversion `corners` does keeps happening in the same place, so the tile looks the same. The only difference is the context: the cell's context instead of the drawee's for `corners`, and the constructor's context instead of the drawee's for reading the radius. Both views sit in the same inflated layout, so they probably share the same resources.

The rest of `bindView` is untouched. The cell is still made square at `itemSize - padding * 2`, and the GIF mark still toggles between VISIBLE and INVISIBLE. A new Fresco controller is still built per bind without the old one, so the comment there remains true. The public constructor, `createItemTypes` and `getItemViewType` keep their signatures. `new StickerAdapter(getContext())` in the fragment and the strip adapter test still construct it the same way. The only new lookups in the constructor are resource reads, which the test host context has to support anyway, because binding already did them.

A test should bind the same cell twice and assert that the background drawable instance is the same object after the second bind. A second case should give the drawee a background before the first bind and assert that the cell still ends up with a non-null background.

@@ -19,6 +19,9 @@
 public final class StickerAdapter extends BaseMultiTypeAdapter {
     private int padding;
     private int itemSize;
+    // Colour and corner value of the grey tile behind each thumbnail, resolved once.
+    private int tileColor;
+    private float tileCornerRadius;
 
     @Override
     public final void bindView(int position, View v, int viewtype, Object item) {
@@ -58,19 +61,15 @@
 
         draweeView.setController(controllerBuilder.build());
 
-        if (null == draweeView.getBackground()) {
-            BackgroundBuilder.ShapeBuilder builder = BackgroundBuilder.shape();
-            builder.shapeType = 0;
-            builder.solid(v.getContext().getResources().getColor(R.color.gt))
-                .corners(draweeView.getContext(), (float) draweeView.getContext().getResources().getInteger(R.integer.ay))
-                .into(v);
-        }
+        applyTile(v);
     }
 
     public StickerAdapter(Context context) {
         super(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         padding = DensityUtil.dpToPx(context, 6.0f);
+        tileColor = context.getResources().getColor(R.color.gt);
+        tileCornerRadius = (float) context.getResources().getInteger(R.integer.ay);
 
         // Integer division drops any remainder when the width is split into four columns.
         itemSize = (wm.getDefaultDisplay().getWidth() - padding * 2) / 4; // -- column 4
@@ -85,4 +84,18 @@
     public final int getItemViewType(int position) {
         return 0;
     }
+
+    // Gives the cell its rounded grey tile. The tile is painted on the cell itself, so the cell's
+    // own background decides whether it still has to be built; a recycled cell keeps the tile it
+    // already has.
+    private void applyTile(View cell) {
+        if (null != cell.getBackground()) {
+            return;
+        }
+        BackgroundBuilder.ShapeBuilder builder = BackgroundBuilder.shape();
+        builder.shapeType = 0;
+        builder.solid(tileColor)
+            .corners(cell.getContext(), tileCornerRadius)
+            .into(cell);
+    }
 }
